Every layout node in the profile list item (the outer row, the name column, the value column, the value row and the stepper row) is opened by hand with the same fifteen-line sequence. The four change handlers are likewise remembered through four copies of one block. Because the copies are identical, a future fix to one of them, such as the hash check or the pair of change checks, can easily miss the others. The item should open nodes and remember handlers in one place each. What the item renders, the group keys and the handler variants must stay exactly as they are today.

The `h` method of this item content builds a row with two weighted columns, a nested value row and, for unselected items, a stepper row. Each of those five nodes is opened with the same steps, and the existing comment says so. Read `composer.P` as the compound hash, take the current locals with `composer.n()`, and materialise the modifier with `Z.a.c`. Then call `composer.Z()`, either `m(constructor)` or `i0()` depending on `composer.O_3`, and three `N.d_2.S` calls for measure policy, locals and modifier. Between those sits the conditional `A1.d_2.r` hash write, which runs only when inserting or when `composer.L()` differs from the hash. That is about fifteen lines per node, copied five times. The only things that change between copies are the policy object and the modifier passed in.

The handlers repeat a pattern in the same way. For the name field, the number field and the two steppers, the code opens a group with `composer.V(key)`, computes `composer.g(onSelect) | composer.i(profile)` and reads `composer.L()`. When the check reports a change or the slot holds the `N.l_2.a` marker, it builds a new `ProfileUpdater` or `ProfileStepper` and stores it with `f0`. Then it closes the group with `q(false)`. The four copies differ only in the group key, the class and the variant number.

This duplication is the weakness. The file's logic is small: two columns, a conditional read-only value, a suffix and two bounded steppers. The boilerplate buries it. Worse, the copies are easy to break one at a time. If someone later changes how the hash is compared, or swaps the non-short-circuit `|` for `||`, they have to find every copy. Missing one makes a single node or handler behave differently from its siblings, and nothing in the code would flag it. The `|` detail matters: with `||`, `composer.i(profile)` would be skipped whenever `g` returned true, and the slot reads of that group would shift between passes.

I want one private static routine that opens a node from a composer, a measure policy and a modifier. I also want two routines that remember a handler from a composer, a group key, `onSelect`, the profile and a variant. I am keeping two separate remember routines, one returning `k2.c_2` for `ProfileUpdater` and one returning `k2.a` for `ProfileStepper`, instead of a single routine that takes a factory. A factory would need lambdas and a `java.util.function` import. It would also move the construction of the handler away from the cast that names its interface type. Two small routines keep each call site a single readable line and leave the constructor calls looking exactly as they do now.

Order matters for the node routine. The caller still computes the policy before the routine runs. For example, `s.V_2.a(startArrangement, centerVertically, composer, 48)` for the outer row and `s.u_2.a(topArrangement, Z.b_2.p, composer, 0)` for the name column, and those calls take the composer. Only after that does the routine read the hash, the locals and the materialised modifier, in that order, just as the current copies do. Inside the routine the sequence is unchanged: `Z()`, `m` or `i0`, policy, locals, the guarded hash write, modifier. I take the policy as `Object`. The row policy is an `s.W_2` and the column policies are `s.w_2`, and `N.d_2.S` already receives both types in the current lines, so it probably accepts any value. The modifier parameter is `Z.q_2`. Today `Z.a.c` receives a `FillElement`, the plain `Z.n_2` modifier and weighted `Z.q_2` values, so those are probably all modifiers of that type.

One small reordering is visible. `y0.k_2.b.getClass()` currently runs after the outer row's hash, locals and modifier are read. I now call it just before opening the outer row. It only touches a static field and nothing on the composer, so the slot reads are unaffected. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are no longer needed in `h`. The routine reads the same `y0.j_2` fields directly.

The remember routines keep the structure of each group exactly. `composer.V(key)` comes first, then the two change checks, then `L()`, the conditional `f0`, and `q(false)`. The keys move unchanged into the calls: 993993555 for the name updater, -1194487185 for the value updater, -1194464927 for the decrease stepper and -1194452415 for the increase stepper. The outer groups that wrap the value branches, 1624865999 and 1625333944, and the stepper section key 994056910 stay inline as they are. The `SemanticsBlock(20)` and `LabelSemantics` blocks also stay inline. They depend on no input or on `preview` alone, not on the `onSelect` and profile pair, so forcing them into the same routine would distort it.

The local `onSelect` still has to be read from the field before the name handler is remembered, because the value updater and both steppers use it later. Previously `composer.V(993993555)` ran before that field read. Now the read comes first and `V` runs inside the routine. Reading a final field has no effect on the composer, so the group contents are the same.

Take an unselected item with quantity 5 and maxCount 10 as an example. Today the name handler is `ProfileUpdater` variant 1, the field handler is variant 2, and the steppers are `ProfileStepper` variants 0 and 1. The decrease control gets `value > 1`, which is true, and the increase control gets `value < maxCount`, which is also true. After the change the same four handlers are built with the same variants under the same keys, and both enabled flags are still computed from the unchanged expressions, so they are true and true again.

For a selected item with quantity 10 and maxCount 10, today only the name updater is remembered. The value shows as the plain text "10" with `LabelSemantics` built from `preview`, and no stepper row is opened. After the change the only differences are that the four nodes are opened through the node routine and the name updater comes from the routine. The selected branch, the suffix " " plus path and the skipped stepper section are untouched.

The edge cases sit in the recomposition path. Suppose the item recomposes with the same `onSelect` and the same profile. `g` and `i` both return false and `L()` returns the stored handler, so the same instance is reused, exactly as before. If only the profile changes, `i` returns true and a fresh handler captures the new profile. Because `|` is kept inside the routine, `i` still runs even when `g` has already returned true. In the node routine the hash write must still be skipped on a pass that is neither inserting nor seeing a changed hash. The routine keeps `composer.O_3 || !l2.j_2.a(composer.L(), hash)` verbatim.

Nothing else in the program needs to change. The item's constructor, its public fields and the `h` signature stay the same. The list screen still builds the item from a name, a profile, a change callback, a selected flag, a label, an index and a summary, and it keeps getting the same content. `ProfileUpdater` and `ProfileStepper` are constructed with the same three arguments they receive today. The class comment about handlers being reused until the composer checks report a change remains true. The inline comment describing the node sequence moves to the routine, and the class comment gains a sentence on where the sequences now live.

A test should pin down the observable behaviour rather than the structure. It should check that an unselected item exposes an editable number field and two stepper controls whose enabled states follow `value > 1` and `value < maxCount`. For quantity 1 with maxCount 10 that gives false and true, and for quantity 10 it gives true and false. A selected item should show the read-only number and no steppers. It should also check that recomposing with the same `onSelect` and profile keeps handler identity, and that swapping the profile yields handlers that start from the new profile. A layout check that the name column gets weight 0.6 and the value column 0.4 would confirm that the node routine still applies each modifier to the right node.

@@ -5,7 +5,9 @@
  * edit goes out through onSelect: ProfileUpdater variants 1 and 2 back the name field and the
  * number field, and ProfileStepper variants 0 and 1 back the steppers. Each handler captures this
  * item's profile, so changes start from the profile the row was built with. Each handler is reused
- * until composer checks report that onSelect or the profile changed.
+ * until composer checks report that onSelect or the profile changed. Every layout node is opened
+ * through openNode, and every handler is remembered through rememberUpdater or rememberStepper, so
+ * the node sequence and the change checks exist in one place each.
  */
 package app.ble.ui;
 
@@ -72,50 +74,18 @@
             Z.h_2 centerVertically = Z.b_2.n;
             s.b_2 startArrangement = s.k_2.a;
             s.W_2 rowPolicy = s.V_2.a(startArrangement, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            k0_2 rowLocals = composer.n();
-            Z.q_2 rowModifier = Z.a.c(composer, fillMaxWidth);
-            // Each node below follows one sequence: open with m(constructor) or i0(), then set the
-            // measure policy, locals, hash and modifier.
+            // Each node below is opened through openNode, which keeps the one sequence every node
+            // follows: open with m(constructor) or i0(), then set the measure policy, locals, hash
+            // and modifier.
             y0.k_2.b.getClass();
-            y0.i_2 constructor = y0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.d_2.S(composer, rowPolicy, setMeasurePolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            N.d_2.S(composer, rowLocals, setLocals);
-            y0.h_2 setHash = y0.j_2.g;
-            if (composer.O_3 || !l2.j_2.a(composer.L(), rowHash)) {
-                A1.d_2.r(rowHash, composer, rowHash, setHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.S(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, fillMaxWidth);
             s.Y_2 rowScope = s.Y_2.a;
             // The name column gets weight 0.6 and the value column 0.4. With the unweighted
             // 12-wide spacer between them, they split the remaining width 60 to 40.
             Z.q_2 nameWeight = rowScope.a(modifier, 0.6F);
             s.d_2 topArrangement = s.k_2.c;
             s.w_2 nameColumnPolicy = s.u_2.a(topArrangement, Z.b_2.p, composer, 0);
-            int nameColumnHash = composer.P;
-            k0_2 nameColumnLocals = composer.n();
-            Z.q_2 nameColumnModifier = Z.a.c(composer, nameWeight);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.S(composer, nameColumnPolicy, setMeasurePolicy);
-            N.d_2.S(composer, nameColumnLocals, setLocals);
-            if (composer.O_3 || !l2.j_2.a(composer.L(), nameColumnHash)) {
-                A1.d_2.r(nameColumnHash, composer, nameColumnHash, setHash);
-            }
-            N.d_2.S(composer, nameColumnModifier, setModifier);
+            openNode(composer, nameColumnPolicy, nameWeight);
             U0_2 typography = s3.a;
             H0.J_2 headStyle = ((r3) composer.l(typography)).g;
             k3.b(head, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headStyle, composer, 0, 0, 65534);
@@ -137,18 +107,8 @@
             k2.c_2 fieldSemantics = (k2.c_2) semanticsBlock;
             composer.q(false);
             Z.q_2 fieldModifier = F0.k_2.a(fillMaxWidth, false, fieldSemantics);
-            composer.V(993993555);
             k2.c_2 onSelect = this.onSelect;
-            // The non-short-circuit | makes both g and i run on every pass, whatever the first one
-            // returns.
-            boolean nameChanged = composer.g(onSelect) | composer.i(profile);
-            Object nameUpdater = composer.L();
-            if (nameChanged || nameUpdater == empty) {
-                nameUpdater = new ProfileUpdater(onSelect, profile, 1);
-                composer.f0(nameUpdater);
-            }
-            k2.c_2 onNameChange = (k2.c_2) nameUpdater;
-            composer.q(false);
+            k2.c_2 onNameChange = rememberUpdater(composer, 993993555, onSelect, profile, 1);
             // Binds the field to profile.profileName with ProfileUpdater variant 1 as the change
             // handler and ProfileSingletons.nameLabel as the label.
             J1_2.a(name, onNameChange, fieldModifier, false, null, null, ProfileSingletons.nameLabel, null, null, null, true, 0, 0, null, null, composer, 12582912,
@@ -157,37 +117,9 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 12));
             Z.q_2 valueWeight = rowScope.a(modifier, 0.4F);
             s.w_2 valueColumnPolicy = s.u_2.a(topArrangement, Z.b_2.q, composer, 48);
-            int valueColumnHash = composer.P;
-            k0_2 valueColumnLocals = composer.n();
-            Z.q_2 valueColumnModifier = Z.a.c(composer, valueWeight);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.S(composer, valueColumnPolicy, setMeasurePolicy);
-            N.d_2.S(composer, valueColumnLocals, setLocals);
-            if (composer.O_3 || !l2.j_2.a(composer.L(), valueColumnHash)) {
-                A1.d_2.r(valueColumnHash, composer, valueColumnHash, setHash);
-            }
-            N.d_2.S(composer, valueColumnModifier, setModifier);
+            openNode(composer, valueColumnPolicy, valueWeight);
             s.W_2 valueRowPolicy = s.V_2.a(startArrangement, Z.b_2.o, composer, 48);
-            int valueRowHash = composer.P;
-            k0_2 valueRowLocals = composer.n();
-            Z.q_2 valueRowModifier = Z.a.c(composer, modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.S(composer, valueRowPolicy, setMeasurePolicy);
-            N.d_2.S(composer, valueRowLocals, setLocals);
-            if (composer.O_3 || !l2.j_2.a(composer.L(), valueRowHash)) {
-                A1.d_2.r(valueRowHash, composer, valueRowHash, setHash);
-            }
-            N.d_2.S(composer, valueRowModifier, setModifier);
+            openNode(composer, valueRowPolicy, modifier);
             String preview = this.preview;
             boolean selected = this.selected;
             int maxCount = this.maxCount;
@@ -216,15 +148,7 @@
                 composer.q(false);
             } else {
                 composer.V(1625333944);
-                composer.V(-1194487185);
-                boolean valueChanged = composer.g(onSelect) | composer.i(profile);
-                Object valueUpdater = composer.L();
-                if (valueChanged || valueUpdater == empty) {
-                    valueUpdater = new ProfileUpdater(onSelect, profile, 2);
-                    composer.f0(valueUpdater);
-                }
-                k2.c_2 onValueChange = (k2.c_2) valueUpdater;
-                composer.q(false);
+                k2.c_2 onValueChange = rememberUpdater(composer, -1194487185, onSelect, profile, 2);
                 TensorUiScreens.NumberTextField(profile.quantity, maxCount, preview, onValueChange, composer, 0);
                 composer.q(false);
             }
@@ -241,44 +165,14 @@
             if (!selected) {
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                 s.W_2 stepperPolicy = s.V_2.a(startArrangement, centerVertically, composer, 48);
-                int stepperHash = composer.P;
-                k0_2 stepperLocals = composer.n();
-                Z.q_2 stepperModifier = Z.a.c(composer, modifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.S(composer, stepperPolicy, setMeasurePolicy);
-                N.d_2.S(composer, stepperLocals, setLocals);
-                if (composer.O_3 || !l2.j_2.a(composer.L(), stepperHash)) {
-                    A1.d_2.r(stepperHash, composer, stepperHash, setHash);
-                }
-                N.d_2.S(composer, stepperModifier, setModifier);
-                composer.V(-1194464927);
-                boolean decreaseChanged = composer.g(onSelect) | composer.i(profile);
-                Object decreaseAction = composer.L();
-                if (decreaseChanged || decreaseAction == empty) {
-                    decreaseAction = new ProfileStepper(onSelect, profile, 0);
-                    composer.f0(decreaseAction);
-                }
-                k2.a onDecrease = (k2.a) decreaseAction;
-                composer.q(false);
+                openNode(composer, stepperPolicy, modifier);
+                k2.a onDecrease = rememberStepper(composer, -1194464927, onSelect, profile, 0);
                 // The third argument is value > 1: quantity 1 passes false and quantity 2 passes
                 // true. This is the only lower-bound check applied before ProfileStepper variant 0
                 // subtracts one.
                 K0_2.d(onDecrease, null, value > 1, null, null, ProfileSingletons.decreaseContent, composer, 1572864, 58);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 16));
-                composer.V(-1194452415);
-                boolean increaseChanged = composer.g(onSelect) | composer.i(profile);
-                Object increaseAction = composer.L();
-                if (increaseChanged || increaseAction == empty) {
-                    increaseAction = new ProfileStepper(onSelect, profile, 1);
-                    composer.f0(increaseAction);
-                }
-                k2.a onIncrease = (k2.a) increaseAction;
-                composer.q(false);
+                k2.a onIncrease = rememberStepper(composer, -1194452415, onSelect, profile, 1);
                 // Likewise value < maxCount is the only upper-bound check: with maxCount 10,
                 // quantity 9 passes true and 10 passes false.
                 K0_2.d(onIncrease, null, value < maxCount, null, null, ProfileSingletons.increaseContent, composer, 1572864, 58);
@@ -290,4 +184,65 @@
         }
         return X1.x_2.a;
     }
+
+    /**
+     * Opens one layout node. The hash, the current locals and the materialised modifier are read in
+     * that order, after the caller has built the measure policy. The node is then created with
+     * m(constructor) or reused with i0(), and its measure policy, locals, hash (written only when
+     * inserting or when the stored hash differs) and modifier are set. The caller closes the node
+     * with q(true).
+     */
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int hash = composer.P;
+        k0_2 locals = composer.n();
+        Z.q_2 materialized = Z.a.c(composer, modifier);
+        y0.i_2 constructor = y0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        N.d_2.S(composer, measurePolicy, y0.j_2.f);
+        N.d_2.S(composer, locals, y0.j_2.e);
+        y0.h_2 setHash = y0.j_2.g;
+        if (composer.O_3 || !l2.j_2.a(composer.L(), hash)) {
+            A1.d_2.r(hash, composer, hash, setHash);
+        }
+        N.d_2.S(composer, materialized, y0.j_2.d);
+    }
+
+    /**
+     * Remembers a ProfileUpdater of the given variant in its own group under key. A new updater is
+     * built only when onSelect or the profile changed, or when the slot is still empty.
+     */
+    private static k2.c_2 rememberUpdater(N.p_2 composer, int key, k2.c_2 onSelect, TensorProfile profile, int variant) {
+        composer.V(key);
+        // The non-short-circuit | makes both g and i run on every pass, whatever the first one
+        // returns.
+        boolean changed = composer.g(onSelect) | composer.i(profile);
+        Object updater = composer.L();
+        if (changed || updater == N.l_2.a) {
+            updater = new ProfileUpdater(onSelect, profile, variant);
+            composer.f0(updater);
+        }
+        composer.q(false);
+        return (k2.c_2) updater;
+    }
+
+    /**
+     * Remembers a ProfileStepper of the given variant in its own group under key, with the same
+     * change checks as rememberUpdater.
+     */
+    private static k2.a rememberStepper(N.p_2 composer, int key, k2.c_2 onSelect, TensorProfile profile, int variant) {
+        composer.V(key);
+        boolean changed = composer.g(onSelect) | composer.i(profile);
+        Object stepper = composer.L();
+        if (changed || stepper == N.l_2.a) {
+            stepper = new ProfileStepper(onSelect, profile, variant);
+            composer.f0(stepper);
+        }
+        composer.q(false);
+        return (k2.a) stepper;
+    }
 }
